When this interaction fails to start its chain, it only sets its state to Failed and returns. There are four different causes (no command buffer, an entity ref that is no longer valid, no InteractionManager on the entity, a root interaction ID that does not resolve), and none of them leaves any trace. Weapon authors need to see which cause hit, and for which root interaction, without attaching a debugger.

Today firstRun has two failure branches, each of which sets `context.getState().state` to `InteractionState.Failed` and returns. The first fires when `commandBuffer == null || !ref.isValid()`. The second fires when `interactionManager == null || root == null`. Nothing is logged, and both branches merge two unrelated causes. From the outside, a missing asset looks exactly like an entity without an interaction manager. The success path is just as silent: it queues the chain and marks Finished, so there is no record that a chain was started, or with which type. The late validator on `RootInteraction` probably catches most bad IDs at load time. But `getAssetMap().getAsset` runs on every call, so an asset that disappears after loading still ends up in the silent branch.

I will give the class a `java.util.logging.Logger`, because the file imports nothing for logging yet. It is the one choice that needs no library beyond the standard one. Each condition then gets its own branch. The first branch stays a single `if`, and a ternary on `commandBuffer == null` picks the reason text, so the short-circuit evaluation is unchanged. The second compound condition becomes two separate `if`s, one for `interactionManager == null` and one for `root == null`. Each logs a warning with the configured `rootInteraction` ID and `interactionType` before setting Failed. The order of checks, the states set and the early returns stay as they are. I considered throwing or adding a new state, but callers only rely on Failed, and the class comment promises that this interaction never waits on the chain it started. So the change is diagnostics only. On success, one FINE-level line records the ID and type that were queued. That keeps the normal path quiet at default levels.

The messages go through `LOGGER.log(Level, String, Object[])`, which formats them with MessageFormat. I have to keep apostrophes out of the patterns, because a single quote would silently swallow the placeholders. Null values in the parameter array format as "null", so a missing `interactionType` cannot break the log call. The codec's nonNull validators should prevent that case anyway. No other part of the file needs to change. The header comment and the inline comments about the Failed states are still accurate. A test should check three things: a null command buffer yields Failed plus one WARNING that mentions "no command buffer", an unknown ID yields Failed plus a WARNING that contains that ID, and a successful run yields Finished with no WARNING.

Take an example where `RootInteraction` is "Weapon_Chain_Typo" and that ID is not in the asset map. Today `root` is null, the state becomes Failed and nothing is printed. With the new lines the state is still Failed, and the log gets "StartChainInteraction could not find root interaction Weapon_Chain_Typo (type …)". In a second example the entity has no InteractionManager component. Today the outcome is the same silent Failed. Now the warning names the missing interaction manager instead of the asset, so the two causes can finally be told apart.

@@ -27,6 +27,8 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Starts a root interaction as its own server-run chain, attached to the user.
@@ -64,6 +66,8 @@
      */
     private InteractionType interactionType;
 
+    private static final Logger LOGGER = Logger.getLogger(StartChainInteraction.class.getName());
+
     @Override
     protected void firstRun(@Nonnull InteractionType type, @Nonnull InteractionContext context,
             @Nonnull CooldownHandler cooldownHandler) {
@@ -72,6 +76,9 @@
         // Unlike the other shared interactions, failure here is reported by setting the state to
         // Failed rather than only returning.
         if (commandBuffer == null || !ref.isValid()) {
+            LOGGER.log(Level.WARNING, "StartChainInteraction cannot start root interaction {0} (type {1}): {2}",
+                    new Object[] { this.rootInteraction, this.interactionType,
+                            commandBuffer == null ? "no command buffer" : "entity ref is no longer valid" });
             context.getState().state = InteractionState.Failed;
             return;
         }
@@ -79,7 +86,16 @@
                 InteractionModule.get().getInteractionManagerComponent());
         // An ID missing from the asset map yields null and fails this interaction.
         RootInteraction root = RootInteraction.getAssetMap().getAsset(this.rootInteraction);
-        if (interactionManager == null || root == null) {
+        if (interactionManager == null) {
+            LOGGER.log(Level.WARNING,
+                    "StartChainInteraction cannot start root interaction {0} (type {1}): entity has no interaction manager",
+                    new Object[] { this.rootInteraction, this.interactionType });
+            context.getState().state = InteractionState.Failed;
+            return;
+        }
+        if (root == null) {
+            LOGGER.log(Level.WARNING, "StartChainInteraction could not find root interaction {0} (type {1})",
+                    new Object[] { this.rootInteraction, this.interactionType });
             context.getState().state = InteractionState.Failed;
             return;
         }
